The decode limit used when choosing sample sizes is fixed for the life of the process. It is read once from the OpenGL maximum texture size, floored at 2048, and nothing can change it afterwards. Apps that want smaller decoded bitmaps to save memory, or that have their own per-axis limit, have no way to say so. They need a way to set their own width and height limit at runtime, to restore the detected value, and to read the limit in effect. Invalid sizes should be rejected, and default behaviour must stay the same.

Today the class keeps one private static ImageSize, maxSize. The static block fills it in. It asks GLES10 for GL_MAX_TEXTURE_SIZE, floors the answer at 2048 and stores a square ImageSize. Two methods read the field. adjustSampleSize grows the sample size until both decoded sides fit within maxSize. calculateMaxSampleSize rounds each side's ratio up against maxSize. No path writes to the field after class load, so every caller everywhere gets the same square limit taken from the GPU.

The texture size answers one question: what is the largest bitmap a hardware-accelerated view can draw? It does not tell you how much memory an app wants to spend per image. On a device that reports 4096 or more, a big photo can be decoded at full texture size even when the app would be happy with far less. There is also no way to say the limit differs between width and height. ImageSize already carries two dimensions, and both readers already compare width and height on their own, so the data shape allows it. The gap is only that nothing can set it.

The need is a runtime setting for the limit, a way to go back to what the device reported, and a way to read the current value. The shared field is the natural place for this. Both readers already go through it, so replacing its value is enough to change both calculations together. A parameter on calculateSampleSize and calculateMaxSampleSize would mean every call site has to thread the limit through. Those public signatures would have to change or gain overloads. For a setting that is really process-wide, that is the wrong shape.

To restore the detected value I need to keep it. I'll split the static state in two. A private static final detectedMaxSize holds what the static block computed, with the same Math.max(maxTextureSize[0], 2048) floor as today. maxSize becomes the current limit and starts out equal to detectedMaxSize. resetMaxBitmapSize just assigns detectedMaxSize back. Because no setter is ever called by default, every existing result stays exactly as it is.

setMaxBitmapSize takes a width and a height and stores a new ImageSize. Both must be positive. Otherwise it throws IllegalArgumentException with the rejected size in the message. This check matters. A zero limit would make the while loop in adjustSampleSize keep growing the sample past the image side, because inWidth / sampleSize only drops to 0 once sampleSize exceeds a positive width. It would also make calculateMaxSampleSize divide by zero in float, giving infinity, which ceil keeps as infinity and the int cast turns into Integer.MAX_VALUE. A negative limit never lets the loop end normally: the sample keeps growing until it wraps to zero and the division throws ArithmeticException. Rejecting both at the setter keeps the readers' loops ending normally without touching their logic.

I'll accept any positive value, including one above the detected texture size. Someone decoding only to save or process a bitmap, never to draw it, may have a reason to raise the limit. Capping it silently at the GPU value would also surprise a caller who reads it back. The setter's comment states the risk: bitmaps decoded to a higher limit may be too large to draw with hardware acceleration.

getMaxBitmapSize returns the ImageSize in effect. The library's ImageSize probably exposes only getters, so handing out the stored instance should not let a caller change the limit behind the setter's back. The same goes for sharing detectedMaxSize between the two fields.

A setting that can change at runtime brings in threading. Decodes probably run on worker threads, while a setting like this is likely changed from the main thread. So maxSize becomes volatile, and a new limit is then seen at once by the next decode. There is one more subtle point. Each reader today calls maxSize.getWidth() and then maxSize.getHeight() as two separate field reads. With a mutable field, a swap between those reads could pair the old width with the new height. In both calculateMaxSampleSize and adjustSampleSize I'll read the field once into a local limit and take both dimensions from that local. Since each ImageSize is replaced whole and never changed in place, a single read always gives a consistent pair.

The comments need to follow the new behaviour. The file header says the limit is "read once from the OpenGL maximum texture size". That stays true of the starting value but no longer of the limit as a whole, so the header will say the value can be replaced and restored. The field comment says maxSize is "set once by the static block", which becomes false, and it gets rewritten. The adjustSampleSize comment talks about fitting "maxSize"; I'll phrase it as the current limit. Its example of 8000 wide against 2048 is still right as an example and stays. So does the example in calculateMaxSampleSize.

Here is a worked case on a device whose detected limit is 2048. Decode a 4000x3000 image into 1000x1000 with FIT_INSIDE and power-of-2 scaling. calculateSampleSize first picks 2, since the halves 2000x1500 become 1000x750 at 2. Then adjustSampleSize checks 4000/2 = 2000 and 3000/2 = 1500 against 2048, finds both fit, and returns 2. That result is the same before and after this work. After setMaxBitmapSize(1024, 1024), the same call gets 2 from the target step. adjustSampleSize then sees 2000 > 1024 and doubles to 4, where 1000 and 750 fit, so the result is 4.

For calculateMaxSampleSize, take 5000x3000. Against 2048 it gives max(ceil(2.44), ceil(1.46)) = max(3, 2) = 3, unchanged. With a 1024 limit it gives max(ceil(4.88), ceil(2.93)) = max(5, 3) = 5. A non-square limit such as 4096x1024 on the same image gives max(ceil(1.22), ceil(2.93)) = max(2, 3) = 3. That shows the height limit taking control, which a square limit could never express.

Tests should cover several things. Without any setter call, results stay the same, and getMaxBitmapSize returns the detected square. After a set, both calculateSampleSize and calculateMaxSampleSize honour the new limit, using values like those above. resetMaxBitmapSize brings back the detected value and the old results. Zero or negative width or height throws IllegalArgumentException and leaves the previous limit in place. Because the setting is static, each test has to reset afterwards so it does not leak into others. Running these in a local JVM also needs GLES10 to be stubbed, as it probably already must be for any test of this class.

Nothing else in the file has to change. calculateScale and getTargetSize never look at the limit. The public signatures that exist today are kept, and so are the messages and defaults. The only visible additions are the three new static methods. The field's visibility stays private.

@@ -1,6 +1,8 @@
 /*
  * Computes decode sample sizes and scale factors for fitting an image into a target size, while
- * keeping decoded dimensions within a bitmap limit read once from the OpenGL maximum texture size.
+ * keeping decoded dimensions within a bitmap limit. The limit starts as the OpenGL maximum texture
+ * size read once at class load; setMaxBitmapSize replaces it with a caller's own width and height,
+ * resetMaxBitmapSize restores the detected value and getMaxBitmapSize reports the one in effect.
  * calculateSampleSize picks a sample for FIT_INSIDE or CROP and clamps it to at least 1. It then
  * hands the sample to adjustSampleSize, which raises it further until both dimensions fit the
  * shared limit in maxSize. calculateScale gives the float scale for a final resize, and
@@ -18,10 +20,17 @@
 public final class BitmapSampler {
 
     /**
-     * Shared square decode limit, set once by the static block and read by calculateMaxSampleSize
-     * and adjustSampleSize.
-     */
-    private static ImageSize maxSize;
+     * Square decode limit detected from the OpenGL maximum texture size by the static block. It
+     * never changes and is what resetMaxBitmapSize restores.
+     */
+    private static final ImageSize detectedMaxSize;
+
+    /**
+     * Decode limit currently in effect, read by calculateMaxSampleSize and adjustSampleSize. It
+     * starts as detectedMaxSize and is replaced whole by setMaxBitmapSize or resetMaxBitmapSize,
+     * never changed in place; it is volatile so decoding threads see a new limit at once.
+     */
+    private static volatile ImageSize maxSize;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -29,7 +38,37 @@
         // The queried texture size is floored at 2048, so the limit is never below 2048 pixels per
         // side.
         int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        detectedMaxSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        maxSize = detectedMaxSize;
+    }
+
+    /**
+     * Replaces the decode limit used by calculateSampleSize and calculateMaxSampleSize, for example
+     * to keep decoded bitmaps smaller than the texture size allows, or to limit one axis more than
+     * the other. Both sides must be positive. A limit above the detected texture size is accepted,
+     * but bitmaps decoded to it may be too large to draw with hardware acceleration.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        // A zero or negative side would keep adjustSampleSize doubling forever, so it is refused
+        // and the previous limit stays.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the decode limit detected from the OpenGL maximum texture size.
+     */
+    public static void resetMaxBitmapSize() {
+        maxSize = detectedMaxSize;
+    }
+
+    /**
+     * Returns the decode limit currently in effect.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxSize;
     }
 
     public static int calculateSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scaling) {
@@ -122,18 +161,24 @@
     public static int calculateMaxSampleSize(ImageSize imageSize) {
         int inWidth = imageSize.getWidth();
         int inHeight = imageSize.getHeight();
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
+        // The limit is read once so both sides come from the same value even if it is replaced
+        // meanwhile.
+        ImageSize limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         // Rounds each ratio up so the result always fits: 5000x3000 against a 2048 limit gives
         // max(3, 2) = 3.
         return Math.max((int) Math.ceil(inWidth / (float) maxWidth), (int) Math.ceil(inHeight / (float) maxHeight));
     }
 
     private static int adjustSampleSize(int inWidth, int inHeight, int sampleSize, boolean powerOf2Scaling) {
-        int maxWidth = maxSize.getWidth();
-        int maxHeight = maxSize.getHeight();
-        // Grows the sample until both sides fit maxSize, by doubling or by adding 1: 8000 wide
-        // against 2048 goes 1, 2, 4 when doubling, or 1, 2, 3, 4 when stepping.
+        // The limit is read once so both sides come from the same value even if it is replaced
+        // meanwhile.
+        ImageSize limit = maxSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
+        // Grows the sample until both sides fit the current limit, by doubling or by adding 1:
+        // 8000 wide against 2048 goes 1, 2, 4 when doubling, or 1, 2, 3, 4 when stepping.
         while ((inWidth / sampleSize) > maxWidth || (inHeight / sampleSize) > maxHeight) {
             sampleSize = powerOf2Scaling ? sampleSize * 2 : sampleSize + 1;
         }
